When the video duplicates page is narrowed by the extension filter and none of the duplicate groups match the chosen extensions, the page says "No video duplicates found". That is wrong: duplicates exist and are only hidden by the filter. Users may think the scan found nothing, or forget that a filter is active. The empty page should say that no duplicates match the selected filter, and tapping the message should reopen the filter screen so the filter can be changed. When there really are no video duplicates, the page should behave as it does today.

Today, when `onPostExecute` finds `checkedGroups` empty, it hides the recycler view and the delete/lock bar, shows `llNoDuplicatesFoundLayout`, and sets `tvNoDuplicateMessage` to the fixed text "No video duplicates found". It does this for every empty case. The same comment admits there are two causes, "whether none were found or all were filtered out", but the page does not tell them apart.

The filtered case comes from `applyFilterIntDuplicates`. Whenever `filterListVideos.size() != GlobalVarsAndFunctions.uniqueVideosExtension.size() && filterListVideos.size() > 0`, it rebuilds `groupOfDupes` from `tempGroupOfDupes`, keeping only groups whose `getGroupExtension()` matches a key in the filter. Take a concrete case. `tempGroupOfDupes` holds three groups, all with extension mp4. `uniqueVideosExtension` holds mp4 and mkv. `filterListVideos` holds only mkv. The sizes are 1 and 2, so the filter applies, no group matches, and `groupOfDupes` ends up empty. `setCheckBox(true)` or `reassignWithDefaultSelection` then returns an empty list, and the user reads "No video duplicates found" even though three groups exist. Under the new behaviour the same input shows a message saying no duplicates match the selected filter, and a tap opens the filter screen. If instead `tempGroupOfDupes` is empty and no filter is set, both the old and the new code show "No video duplicates found".

The test "is a filter narrowing the list" is exactly the size comparison that `applyFilterIntDuplicates` already uses, and the comment beside it says that only the sizes are compared. I am moving that condition into a small private helper, `isVideoFilterApplied`, and calling it from both `applyFilterIntDuplicates` and the new empty-message code. This keeps the meaning of "filter applied" identical in both places. The comment about comparing only sizes moves with the condition. The filtering result itself does not change, so `LockFiles` and `PopUp`, which read `groupOfDupes` and `filterListVideos` directly, see the same data as before.

A filter being active is not enough on its own to blame the filter. The page may also be empty because the scan found nothing. Also, `filterListVideos` is static, so it may still hold keys, while `tempGroupOfDupes` may be null if the stored sort key matched none of the four constants on a first visit. So the filter message appears only when the filter is applied and `tempGroupOfDupes` is non-null and non-empty. Because `groupOfDupes` is derived from `tempGroupOfDupes` on the filter path, an empty result alongside a non-empty unfiltered list means the filter hid everything. On the rescan path both lists come from the same grouped source, so an empty result there means the source was empty, and the plain message is correct.

For the tap action I reuse the private `showFilters`, which already starts `FilterActivity` with the "video" extra. Tapping the empty page then does exactly what the filter menu item does, and whatever flow brings the user back after a new filter is chosen stays unchanged. I considered clearing the filter directly from the empty page instead. That would have to repeat the reload logic from `initiateDataInPage` and reset the check states outside the existing paths, which is a much larger change than this need justifies.

The message choice goes into its own method, `showEmptyMessage`, which keeps `onPostExecute` readable. In the plain case it removes the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a layout that once held the filter listener could otherwise keep reacting to taps after a later load with no filter. The two message texts become private constants beside the other static fields. The existing text, "No video duplicates found", stays character for character.

The branch that shows the list does not need to change, because the empty layout is GONE there and cannot be tapped. The comment in the else branch still holds, and I am extending it to say that the text now depends on which of the two causes applies.

A test should pin down four cases. With a non-empty unfiltered list and a one-extension filter that matches nothing, the message is the filter text and a tap launches `FilterActivity`. With an empty unfiltered list, whatever `filterListVideos` holds, the message stays "No video duplicates found" and taps do nothing. With a filter whose size equals `uniqueVideosExtension`, no filter is considered applied, as today. After a filter-empty load followed by a plain empty load, the layout is no longer clickable.

@@ -95,6 +95,11 @@
      * yet. Being static, the values outlast this fragment instance.
      */
     public static int index = -1, top = -1;
+    /**
+     * texts for the empty page, depending on whether duplicates exist but the filter hides them
+     */
+    private static final String NO_VIDEO_DUPLICATES_MESSAGE = "No video duplicates found";
+    private static final String NO_VIDEOS_MATCH_FILTER_MESSAGE = "No video duplicates match the selected filter. Tap here to change the filter.";
     public IndividualVideosAdapter videosAdapter;
     /**
      * Computed on the background thread in initiateDataInPage and read in onPostExecute to decide
@@ -302,11 +307,11 @@
                     } else {
                         // With no groups left, whether none were found or all were filtered out,
                         // the list and the delete and lock bar are hidden and the message is
-                        // shown.
+                        // shown; its text tells the two cases apart.
                         recyclerViewForIndividualGrp.setVisibility(View.GONE);
                         deleteExceptionFrameLayout.setVisibility(View.GONE);
                         llNoDuplicatesFoundLayout.setVisibility(View.VISIBLE);
-                        tvNoDuplicateMessage.setText("No video duplicates found");
+                        showEmptyMessage();
                     }
                 }
             }.execute("");
@@ -359,6 +364,28 @@
         startActivity(filterIntent);
     }
 
+    /**
+     * Fills the empty-page message. When duplicates exist but the selected extensions leave none
+     * of them, the message says so and tapping it reopens the filter page; otherwise the plain
+     * message is shown and the layout does not react to taps.
+     */
+    private void showEmptyMessage() {
+        boolean hiddenByFilter = isVideoFilterApplied() && tempGroupOfDupes != null && !tempGroupOfDupes.isEmpty();
+        if (hiddenByFilter) {
+            tvNoDuplicateMessage.setText(NO_VIDEOS_MATCH_FILTER_MESSAGE);
+            llNoDuplicatesFoundLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilters();
+                }
+            });
+        } else {
+            tvNoDuplicateMessage.setText(NO_VIDEO_DUPLICATES_MESSAGE);
+            llNoDuplicatesFoundLayout.setOnClickListener(null);
+            llNoDuplicatesFoundLayout.setClickable(false);
+        }
+    }
+
     private void sortBy() {
         // Passes this fragment and new instances of the other type fragments, together with the
         // current groups, to the sort dialog.
@@ -366,12 +393,19 @@
     }
 
     /**
+     * @return true if the user has narrowed the list to some, but not all, video extensions
+     */
+    private boolean isVideoFilterApplied() {
+        // Only the sizes are compared, not which extensions are in the two collections.
+        return filterListVideos.size() != GlobalVarsAndFunctions.uniqueVideosExtension.size() && filterListVideos.size() > 0;
+    }
+
+    /**
      * after user applies filter, this will show the filtered duplicate videos/
      */
     public void applyFilterIntDuplicates() {
         List<IndividualGroupVideos> tempFilteredGrpOfDupes = new ArrayList<>();
-        // Only the sizes are compared, not which extensions are in the two collections.
-        if (filterListVideos.size() != GlobalVarsAndFunctions.uniqueVideosExtension.size() && filterListVideos.size() > 0) {
+        if (isVideoFilterApplied()) {
             for (Map.Entry<String, Boolean> entry : filterListVideos.entrySet()) {
                 String extension = entry.getKey();
                 for (int i = 0; i < tempGroupOfDupes.size(); i++) {
